A request that is still running when the HomePilot is changed gets mixed up with the new one. If the request fails at that moment, it can be retried against the new HomePilot, and its success, failure or cancellation is reported to the new HomePilot's UrlProvider.

A running request should stay with the HomePilot it started on. Once drop has released that HomePilot, a failed request should not be retried and should deliver its own error. Anything subscribed after drop, including a Single obtained earlier from get, should fail with ApiGeneratorNotInitializedError. Existing callers must keep compiling.

The state that describes the current HomePilot sits in three separate fields: homePilotRepository, initData and the lateinit urlProvider. initFor overwrites all three one after another, and both perform methods refer to those fields from inside their lambdas. A lambda in an Rx chain reads the field when it runs, not when the chain is built or subscribed. So a running request has no connection of its own, only whatever the fields hold at each step.

The worst consequence is in the retry path. The chain begins with Single.just(Unit), or Flowable.just(Unit), so that every retry asks urlProvider for a URL again. That is right for switching between URLs of one HomePilot. If initFor has run for another HomePilot in the meantime, however, the retry asks the new provider and the action runs against the wrong HomePilot. HomePilotRepository calls both drop and initFor on this class, so this sequence is a normal part of changing the HomePilot, not a theoretical one.

Take a request started while HomePilot A is active. It fails with an IOException after drop and then initFor for HomePilot B, and I assume shouldReattemptRequestUseCase answers true for that error. Under the present lines, connectionSwitchPolicy calls onError on B's UrlProvider, which has done nothing wrong, and returns true. The chain resubscribes, getUrl comes from B's provider, get looks up B's record through initData, and the action is sent to B. With the new lines, the policy sees that A's connection is dropped and returns false, the IOException reaches the subscriber, and B's provider hears nothing.

A second example needs no failure at all. The request to A simply succeeds after the change to B. Today doOnSuccess calls onSuccess on B's provider, although nothing has been exchanged with B yet. Afterwards it calls onSuccess on A's provider. The same holds for onAbort when a subscriber cancels late.

The fix I choose is to bundle everything that one initFor call establishes into one private Connection object: the uid, the account id, the repository and the UrlProvider. The generator holds a single volatile reference to the current one. A request reads that reference once and uses the object it got for every later step. This also removes the window in which initFor has stored the new urlProvider but not yet the new initData, because there is now only one assignment.

A smaller alternative would be to compare initData before and after a failure and refuse the retry when it differs. That would cover retries, but onSuccess and onAbort would each need the same check, and the check and the call could still straddle a change. Capturing the object makes the wrong provider unreachable from the chain, which is simpler to reason about than guarding each call.

The moment of capture matters. Capturing when the Single is built would tie a long-lived Single or Flowable to the HomePilot that was active back then, and a later subscription would go to the old one. Today a new subscription goes to the current HomePilot, and I want to keep that. So the chain goes inside Single.defer and Flowable.defer, and the reference is read on subscription. Retries happen inside the deferred chain, so they keep the captured connection, while a fresh subscription by a caller reads the current one.

The check at build time stays as well. A perform call made before initFor returns an error with ApiGeneratorNotInitializedError today, even if it is subscribed later, and the KDoc says so. Relying on defer alone would silently change that. The second check inside defer covers a Single that is built first and subscribed after drop. It now fails at once with the same error type, without first asking a released provider for a URL.

Dropping needs its own marker, because a captured Connection does not disappear when the reference is cleared. Connection.drop therefore sets isDropped before it drops the provider, and the retry policy consults the flag before the use case. If drop lands between the policy and the next getUrl, one more attempt can begin, but the wrapper step checks isDropped as well and ends it with ApiGeneratorNotInitializedError. The action is not started for an attempt that finds the connection already dropped at that step.

Calling initFor without drop is a different case. The earlier UrlProvider is not dropped today, and I leave that as it is. A running request then continues on its own HomePilot, including retries through that provider, which is still usable as far as this class is concerned. Whether initFor should release a predecessor is a separate decision and still has to be checked against how HomePilotRepository orders its calls.

One trade-off deserves a mention. If HomePilotRepository drops and then initialises the same HomePilot again, a request that fails in between is not carried over to the new provider, as it can be now. It ends with its own error. I accept this, because matching connections by uid and account id would bring back exactly the kind of redirection that I want to rule out, and the caller can always subscribe again.

The public get keeps its signature, its lock and its synchronous exception. What changes is the Single it returns. At present the callable evaluates initData!! on subscription, so subscribing after drop gives a NullPointerException, and subscribing after another initFor combines the old base URL with the new HomePilot's API version. Now the callable belongs to the connection that was current when get was called, and it reports ApiGeneratorNotInitializedError after drop. The record is still re-read on every subscription, so a changed API version is still picked up.

The wrapper cache stays shared. Its key is the base URL and the version, so nothing in it depends on which Connection asked, and drop keeps clearing it. For the reference itself, initFor assigns under the same lock that drop holds. Otherwise a drop that runs alongside could release the old connection and then clear the reference to the one just installed.

Tests should pin the two sequences above: a failure after drop and initFor must run the action once only, emit the original error and leave the second provider untouched, while a failure after initFor alone must be retried through the first provider. Further cases should check that late success and cancellation reach the first provider, and that a Single built before drop fails with ApiGeneratorNotInitializedError on subscription. Since initFor constructs UrlProvider itself, such tests probably have to observe it through the mocked repositories. The Flowable method needs the same cases, with completion in place of success.

@@ -3,9 +3,11 @@
  * connection switching on failure. initFor must run first: it creates the UrlProvider and stores
  * the HomePilot uid and account id. Until then, both perform methods emit
  * ApiGeneratorNotInitializedError and get throws it. Each perform call gets a base URL from the
- * UrlProvider, then a wrapper from get, keyed by URL and API version, and then runs the action. It
- * retries while connectionSwitchPolicy returns true, and reports success or disposal back to the
- * UrlProvider. drop releases the provider, the cache and the init data.
+ * UrlProvider, then a wrapper, keyed by URL and API version, and then runs the action. It retries
+ * while connectionSwitchPolicy returns true, and reports success or disposal back to the
+ * UrlProvider. A subscribed request stays with the Connection it started on, even if initFor runs
+ * again meanwhile. drop releases the current Connection and the cache; requests still running on
+ * that Connection are not retried any more.
  */
 package de.zennetor.hpfoundation.modules.network.generators
 
@@ -35,41 +37,44 @@
         private val shouldReattemptRequestUseCase: ShouldReattemptRequestUseCase
 ) {
 
-    // Decides whether a failed request is retried; on retry the UrlProvider switches the connection
-    private val connectionSwitchPolicy = { error: Throwable ->
+    // Decides whether a failed request is retried; on retry the UrlProvider of the request's own
+    // Connection switches the URL. Nothing is retried on a dropped Connection.
+    private val connectionSwitchPolicy = { connection: Connection, error: Throwable ->
         logd(this, "Error occurred= $error, message= ${error.message}")
-        shouldReattemptRequestUseCase.execute(error).also { shouldReattempt ->
-            logd(this, "Should trigger connectionSwitch and reattempt= $shouldReattempt")
-            // The policy is reached only from the perform methods, which check initData first, so
-            // the lateinit urlProvider is already set here.
-            if (shouldReattempt) {
-                urlProvider.onError(error)
-            }
-        }
-    }
-
-    private lateinit var homePilotRepository: HomePilotRepository
-    private var initData: InitData? = null
-    private lateinit var urlProvider: UrlProvider
+        val shouldReattempt = !connection.isDropped && shouldReattemptRequestUseCase.execute(error)
+        logd(this, "Should trigger connectionSwitch and reattempt= $shouldReattempt")
+        if (shouldReattempt) {
+            connection.urlProvider.onError(error)
+        }
+        shouldReattempt
+    }
+
+    // Set as a whole by initFor and cleared by drop. Requests read it once, on subscription.
+    @Volatile
+    private var currentConnection: Connection? = null
     private val retrofitCache = hashMapOf<String, RetrofitApiWrapper>()
 
     fun getFlowableUnit(): Flowable<Unit> = Flowable.just(Unit).subscribeOn(Schedulers.io())
 
     /**
-     * initData is checked when the Single is built, not when it is subscribed.
+     * Initialization is checked when the Single is built and again when it is subscribed. Each
+     * subscription keeps the Connection it finds, for its retries and its reports alike.
      */
     fun <Z> performSingleWithRetry(action: (RetrofitApiWrapper) -> Single<Z>): Single<Z> {
-        return if (initData != null) {
-            // Starting from a constant defers getUrl to subscription time, so each retry
-            // resubscribes and asks the UrlProvider for a possibly switched URL.
-            Single.just(Unit)
-                .flatMap { urlProvider.getUrl() }
-                .flatMap { get(it) }
-                .flatMap { action(it) }
-                .retry { connectionSwitchPolicy(it) }
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { urlProvider.onSuccess() }
-                .doOnDispose { urlProvider.onAbort() }
+        return if (currentConnection != null) {
+            Single.defer {
+                val connection = requireConnection()
+                // Starting from a constant lets each retry ask the same UrlProvider again for a
+                // possibly switched URL.
+                Single.just(Unit)
+                    .flatMap { connection.urlProvider.getUrl() }
+                    .flatMap { getWrapper(connection, it) }
+                    .flatMap { action(it) }
+                    .retry { connectionSwitchPolicy(connection, it) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { connection.urlProvider.onSuccess() }
+                    .doOnDispose { connection.urlProvider.onAbort() }
+            }
         } else {
             Single.error(ApiGeneratorNotInitializedError())
         }
@@ -80,15 +85,18 @@
      * onAbort fires on cancellation.
      */
     fun <Z> performFlowableWithRetry(action: (RetrofitApiWrapper) -> Flowable<Z>): Flowable<Z> {
-        return if (initData != null) {
-            Flowable.just(Unit)
-                .flatMap { urlProvider.getUrl().toFlowable() }
-                .flatMap { get(it).toFlowable() }
-                .flatMap { action(it) }
-                .retry { connectionSwitchPolicy(it) }
-                .subscribeOn(Schedulers.io())
-                .doOnComplete { urlProvider.onSuccess() }
-                .doOnCancel { urlProvider.onAbort() }
+        return if (currentConnection != null) {
+            Flowable.defer {
+                val connection = requireConnection()
+                Flowable.just(Unit)
+                    .flatMap { connection.urlProvider.getUrl().toFlowable() }
+                    .flatMap { getWrapper(connection, it).toFlowable() }
+                    .flatMap { action(it) }
+                    .retry { connectionSwitchPolicy(connection, it) }
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { connection.urlProvider.onSuccess() }
+                    .doOnCancel { connection.urlProvider.onAbort() }
+            }
         } else {
             Flowable.error(ApiGeneratorNotInitializedError())
         }
@@ -102,7 +110,7 @@
         currentSetupRepository: CurrentSetupRepository
     ) {
         // Each initFor call builds a fresh UrlProvider bound to the given HomePilot.
-        this.urlProvider = UrlProvider(
+        val urlProvider = UrlProvider(
                 homePilot,
                 networkMonitor,
                 homePilotRepository,
@@ -111,20 +119,31 @@
                 homePilotApiGeneratorProvider,
                 feedbackBroadcaster
         )
-        this.initData = InitData(homePilot.homePilotUid, homePilot.accountId)
-        this.homePilotRepository = homePilotRepository
+        val connection = Connection(homePilot.homePilotUid, homePilot.accountId, homePilotRepository, urlProvider)
+        // Same lock as drop, so that a concurrent drop cannot clear the new Connection unreleased.
+        synchronized(this) { currentConnection = connection }
     }
 
     @Synchronized
     operator fun get(withBaseUrl: String): Single<RetrofitApiWrapper> {
         // Unlike the perform methods, this throws synchronously instead of returning an error
         // Single.
-        initData ?: throw ApiGeneratorNotInitializedError()
+        return getWrapper(requireConnection(), withBaseUrl)
+    }
+
+    private fun requireConnection(): Connection = currentConnection ?: throw ApiGeneratorNotInitializedError()
+
+    private fun getWrapper(connection: Connection, withBaseUrl: String): Single<RetrofitApiWrapper> {
         return Single.fromCallable {
+            // The Connection may have been dropped since it was read.
+            if (connection.isDropped) {
+                throw ApiGeneratorNotInitializedError()
+            }
             // The HomePilot is re-read on every subscription, so a changed API version picks a
             // different wrapper. A missing record throws inside the callable and surfaces as an
             // error.
-            val homePilot = homePilotRepository.getHomePilotRaw(initData!!.accountId, initData!!.homePilotUid)!!
+            val homePilot = connection.homePilotRepository
+                .getHomePilotRaw(connection.accountId, connection.homePilotUid)!!
             val version = homePilot.apiVersion()
             // The same URL with V4 and with V5 yields two keys, so two wrappers.
             val key = "$withBaseUrl - $version"
@@ -150,13 +169,32 @@
     @Synchronized
     fun drop() {
         // Calling drop when not initialized does nothing.
-        initData?.let {
+        currentConnection?.let {
+            it.drop()
+            retrofitCache.clear()
+            currentConnection = null
+        }
+    }
+
+    /**
+     * Everything that one initFor call sets up. Running requests hold on to their Connection, so
+     * isDropped tells them that it has been released.
+     */
+    private class Connection(
+            val homePilotUid: String,
+            val accountId: String,
+            val homePilotRepository: HomePilotRepository,
+            val urlProvider: UrlProvider
+    ) {
+
+        @Volatile
+        var isDropped = false
+            private set
+
+        fun drop() {
+            isDropped = true
             urlProvider.drop()
-            retrofitCache.clear()
-            initData = null
-        }
-    }
-
-    private data class InitData(val homePilotUid: String, val accountId: String)
+        }
+    }
 
 }
